When loading a partner ad throws an uncaught exception, the metrics event and the result handed back can disagree. A mediation error on the exception reaches metrics, but the result always says a generic load exception. If that mediation exception is wrapped in another one, even metrics lose it, and for any other exception the result keeps no trace of what was thrown.

Make both report the same, most specific mediation error, wrapped or not. When there is none, keep the generic load error but let the original exception be reachable from the result. Metrics messages should stay unchanged.

The handler decides the error twice. For metrics it casts the exception to ChartboostMediationAdException and takes its chartboostMediationError, falling back to LoadError.Exception. For the shared result it ignores the exception and builds a fresh ChartboostMediationAdException around LoadError.Exception. The comment above that assignment says openly that the two may differ. So whoever reads the result gets less information than the metrics event, although both describe the same failed load.

There is a second gap in the metrics half. The cast looks only at the exception that arrives. If a mediation exception is wrapped by something else on its way out of the load, the cast yields null and the elvis operator picks the generic error. Wrapping is probably not rare here, since partner code may run through layers that rethrow with a cause. The specific error is still present, one step down the cause chain, and nobody looks for it.

I want one decision, made before the metrics call and used in both places. A private function takes the uncaught exception and returns the ChartboostMediationAdException to report. handleException keeps it in a local value, passes its chartboostMediationError to metrics, and stores that same exception in result.element. With a single source the two outputs cannot drift apart again. Repeating the existing cast at the assignment would be a smaller change, but it would leave two copies of the rule and still miss wrapped errors.

The search starts at the exception itself and follows cause, taking the first mediation exception it meets. The one closest to the surface is the right choice: if one mediation error wraps another, the outer one is what the code nearest the failure chose to say, and it is also what metrics report today for a mediation exception thrown directly. I return the found instance instead of copying its error into a new exception, so its own message, cause and stack trace survive.

Take a ChartboostMediationAdException thrown directly with some specific error E. At present metrics get E while the stored failure holds LoadError.Exception; afterwards both hold E, and the stored failure is the thrown exception itself. Now take an IllegalStateException with the message "render failed" whose cause is that same mediation exception. At present both sides report LoadError.Exception; afterwards both report E. The metrics message is "render failed" in either case, because errorMessage still comes from the outer exception's message.

A plain exception with no mediation error in its chain keeps the outcome LoadError.Exception on both sides. What changes is that the stored failure now carries the uncaught exception, attached with addSuppressed. Setting it as the cause would read more naturally, but the only construction I have to go on takes just the error, and initCause throws if the class already fixes its cause. addSuppressed does not depend on that, and the new exception can never be the same object as the one being attached.

Cause chains can in principle loop when two exceptions name each other, and an endless walk inside an exception handler would be worse than a vague error. I cap the search at ten exceptions, counting the uncaught one, which ends a loop and is deeper than realistic wrapping. A mediation exception beyond that depth is treated as absent and gives the generic error. An identity set of visited exceptions would be exact, but it is more machinery than this needs.

PartnerController constructs this handler, and I leave the construction alone. What its side can notice is a more specific error in the result, so any code that compares the result's error against LoadError.Exception still has to be checked. Tests should pin the direct, wrapped and plain cases, asserting that metrics and result agree in each, that the plain case exposes the original among the suppressed exceptions, and that a cyclic chain terminates with LoadError.Exception. The opening comments also need to describe the shared failure.

@@ -2,8 +2,8 @@
  * Turns an uncaught exception in a partner ad-load coroutine into a failed LOAD metrics event and
  * a failure result. Installed in the coroutine context under the given key, it first posts the
  * failure with the auction, placement, line item, network type and request details. It then writes
- * a load failure into the shared result reference, so the code holding that reference sees the
- * failed outcome.
+ * the same failure into the shared result reference, so the code holding that reference sees the
+ * failed outcome with the error that was reported.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -22,6 +22,9 @@
 
 /**
  * Handles any exception triggered while attempting to load an ad with the partner.
+ *
+ * A mediation exception is reported as it is, whether it was thrown directly or wrapped in another
+ * exception. Anything else becomes a generic load failure that keeps the uncaught exception.
  */
 class PartnerControllerLoadExceptionHandler(
     key: CoroutineContext.Key<*>,
@@ -33,14 +36,13 @@
     private val result: Ref.ObjectRef<Result<PartnerAd>>,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // For metrics, a mediation error carried by the exception is kept, and anything else maps
-        // to LoadError.Exception.
+        // The metrics event and the stored result both report this one failure.
+        val failure = resolveFailure(exception)
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = request.partnerId,
             trackingEvent = TrackingEvent.LOAD,
             auctionId = auctionId,
-            chartboostMediationError = (exception as? ChartboostMediationAdException)?.chartboostMediationError
-                ?: ChartboostMediationError.LoadError.Exception,
+            chartboostMediationError = failure.chartboostMediationError,
             errorMessage = exception.message,
             chartboostPlacement = placementType,
             chartboostCacheId = request.identifier,
@@ -57,12 +59,29 @@
             lineItemId = lineItemId,
             partnerPlacement = request.partnerPlacement,
         )
-        // The stored failure always uses the generic LoadError.Exception, even when the metrics
-        // event above reported the exception's own mediation error.
-        result.element = Result.failure(
-            ChartboostMediationAdException(
+        result.element = Result.failure(failure)
+    }
+
+    /**
+     * Picks the failure to report for an uncaught exception.
+     *
+     * The first mediation exception found in [exception] and its causes is returned as it is.
+     * Without one, the failure is a new LoadError.Exception that holds [exception] as suppressed.
+     */
+    private fun resolveFailure(exception: Throwable): ChartboostMediationAdException =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ChartboostMediationAdException>()
+            .firstOrNull()
+            ?: ChartboostMediationAdException(
                 ChartboostMediationError.LoadError.Exception,
-            ),
-        )
+            ).apply { addSuppressed(exception) }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are searched, counting the uncaught one. The limit
+         * also ends the search when the causes form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
